If model extraction stops partway through a file, the truncated file is left in the models folder under its real name. This can happen on a corrupt or incomplete zip, a full disk, or the app being killed. Once every listed name exists, later loads accept the folder without any hash check, so a damaged model is used from then on. A listed file name should only ever appear once that file is completely written. A failed rename should be reported as an error.

Both public load methods start with loadExistingModels. That check looks at names only: if every name in models_files is among the directory's children, loading stops there and checkIntegrity is never reached. The hash check runs only right after a fresh fill. Today, copyZipStream and the asset loop in loadModelsFromAssets open a FileOutputStream directly on the final name and stream into it. If a read or write fails midway, the finally blocks close the streams and the exception propagates. Nothing removes the half-written file. The integrity catch that calls deleteModels is never reached either, because the failure happens before it.

Here is an example. models_files lists a and b, and the zip holding them is truncated inside b. ZipInputStream throws while b is being written, so the folder now holds a complete a and a partial b. On the next call, checkDirectoryContents finds both names and returns true, and the models are treated as loaded even though b is corrupt. The same happens if the process is killed while b is being written, and in that case no catch or finally runs at all.

My fix is to write each entry or asset to a sibling named with a ".part" suffix. After the output stream is closed, the sibling is renamed to the real name. A finally block deletes the ".part" file. After a successful rename there is nothing left to delete, so that call simply does nothing. I prefer this to catching the IOException and deleting the target file, because a catch does nothing when the process dies. The temporary name stays safe even then. In the example, b never exists under its real name, so containsKey("b") is false. The next load calls deleteModels, which also sweeps away any leftover "b.part", and then starts fresh. Rename within the same directory is atomic on the platform's filesystems, so the real name appears fully written or not at all. If renameTo returns false, I throw an IOException naming the file. Carrying on would leave the file missing and produce a confusing "Missing required model file" later.

Edge cases: a zip entry whose name contains a subpath gets its ".part" file in the same parent directory. The rename stays within that directory, and opening it behaves as it does today. The path check on zip entries runs before any of this and stays as it is. Duplicate entries still overwrite, because rename replaces an existing target. On a successful load, only the real names remain, so checkIntegrity and the name check see the same directory as before. Callers of loadModelsFromURL and loadModelsFromAssets get the same results and exceptions as today. The one new failure is the rename error.

A test should feed a zip that is truncated inside its last listed entry and assert that loading throws. It should then assert that the entry's name is absent from modelsDirectory, and that a second call with a good source loads and passes checkIntegrity. A matching case for assets would simulate a failing stream on the last model.

@@ -213,14 +213,26 @@
                         fmd.mkdirs();
                         continue;
                     }
-                    FileOutputStream fout2 = new FileOutputStream(new File(modelsDirectory, filename));
+                    // Written under a temporary name and renamed only once complete, so an
+                    // interrupted extraction never leaves a truncated file under a listed name,
+                    // which loadExistingModels would later accept without a hash check.
+                    File outFile = new File(modelsDirectory, filename);
+                    File partFile = new File(modelsDirectory, filename + ".part");
+                    FileOutputStream fout2 = new FileOutputStream(partFile);
                     try {
-                        while ((nread = zin.read(buffer, 0, buffer.length)) > 0) {
-                            fout2.write(buffer, 0, nread);
+                        try {
+                            while ((nread = zin.read(buffer, 0, buffer.length)) > 0) {
+                                fout2.write(buffer, 0, nread);
+                            }
+                            fout2.flush();
+                        } finally {
+                            fout2.close();
                         }
-                        fout2.flush();
+                        if (!partFile.renameTo(outFile)) {
+                            throw new IOException("Unable to write " + filename);
+                        }
                     } finally {
-                        fout2.close();
+                        partFile.delete();
                     }
                     // Closing the entry moves the stream to the end of the current entry before
                     // getNextEntry is called again.
@@ -290,11 +302,14 @@
                     if (models.length > 0) {
                         for (String model : models) {
                             File outFile = new File(modelsDirectory, model);
+                            // Copied under a temporary name first, so a listed name only appears
+                            // once the file is complete.
+                            File partFile = new File(modelsDirectory, model + ".part");
                             // Asset paths are relative to the assets root, so the file is opened
                             // as VerIDModels/<name>.
                             InputStream inputStream = assetManager.open(new File(MODELS_DIR_NAME, model).getPath(), AssetManager.ACCESS_UNKNOWN);
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(outFile);
+                                FileOutputStream outputStream = new FileOutputStream(partFile);
                                 try {
                                     int nread;
                                     byte[] buf = new byte[1024];
@@ -305,7 +320,11 @@
                                 } finally {
                                     outputStream.close();
                                 }
+                                if (!partFile.renameTo(outFile)) {
+                                    throw new IOException("Unable to write " + model);
+                                }
                             } finally {
+                                partFile.delete();
                                 inputStream.close();
                             }
                         }
